The exam tests can go through on a dialog left over from an earlier step. Starting an exam or handing in a paper presses a button on whichever dialog was shown last, even if the tap just made opened none, so a missing notice or confirmation can go unnoticed. The refused course exam is also only weakly checked for showing no paper, and a score that never arrives is not reported at the wait. Each step should fail where it goes wrong, and the tests should establish that a paper is handed in only after the driver confirms.

Both helpers that drive a dialog rely on ShadowDialog.getLatestDialog(). That call returns the last dialog shown at any point in the test, not the one opened by the step just taken. Nothing in start or handIn ties the dialog to the tap before it, so the helpers assume what they ought to establish: that the tap brought up a notice, or that the submit button asked for confirmation.

The course exam test is where this matters most, because it starts an exam, is refused, finishes the screen and starts again. Suppose the second tap on "考试总分：100.0" opens no notice. Under the present lines getLatestDialog() probably still returns the notice from the first start, its btn_ok is found and clicked, and its old listener may well launch ExamJoinActivity again. The test would then carry on although a driver would be stuck on the list. Under the new lines the same input leaves no latest dialog, and start fails with "the exam opens no notice".

handIn has a milder form of the same fault. If tv_submit opens nothing, the latest dialog is most likely the start notice. Depending on its type, the cast to AlertDialog fails or the positive button is missing, and either error points at the dialog's class and not at the absent confirmation. With the new lines the failure reads "submitting asks for no confirmation", which is the actual fault.

I considered asserting isShowing() on the latest dialog. That catches a stale one only if it was dismissed after its button was pressed, and I would have to check that for the notice. Comparing the dialog with the one before the tap is no better, since a screen may legitimately show the same object twice. Calling ShadowDialog.reset() before the action avoids both questions: it forgets earlier dialogs, so anything getLatestDialog() returns afterwards was shown by that action. Only Robolectric's record is cleared, and the application's own dialogs are untouched.

So I put the sequence of reset, act, fetch and assertNotNull in one helper, opened, which takes the failure message and the action as a Runnable. start passes the tap on the exam and handIn goes through the tap on tv_submit. The file already uses lambdas and Robolectric, so this needs only the imports for Dialog and assertNotNull. I also separate the submit step from the confirming step, so that a test can hold the confirmation dialog without pressing its positive button.

That separation makes it possible to pin down the confirmation itself. Pressing the positive button straight away says nothing about whether the paper waits for it, because a screen that handed in on the first tap and showed the dialog for decoration could still look right. The new test answers "正确", submits, dismisses the confirmation, lets the screen settle and requires that the activity is not finishing. Settling first matters, since a hand-in probably goes through the backend and an immediate check could miss it.

The same test then hands in again and expects the screen to finish with "交卷成功". This is also the case in which leftover dialogs do most harm: the dismissed confirmation has the right type and a positive button, so the old helper could press it even if the second tap on tv_submit did nothing. With opened, the second submission has to show a confirmation of its own. Because question 2 is left open, I expect qAnswerCorrect to be 1 in the record for planId 602, which ties the stored count to the answer given.

The refusal check has a different gap. It only asserts that the text "单选题" is absent, and that is meaningful only if this paper carries that label. If its first question were labelled otherwise, the assertion would hold even with the paper on screen. The answer "轮胎气压" is what the test taps once the exam is allowed, so its absence is a firmer sign that no paper is shown. I keep the existing assertion and add this one beside it, and both now print the screen's texts when they fail.

The wait for "考试成绩" throws away the result of Device.await. If the score never appears, the test runs on and breaks later, in the lookup of ExamScoreFragment or in the comparison of its texts. Wrapping the wait in assertTrue makes it stop at the right line. When the score does arrive nothing differs, and the comparison with "考试成绩\n本次得分\n20.0\n未通过\n" stays as strict as it is.

Finally, the comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the new case and the rule about dialogs. No existing expectation is relaxed anywhere. What remains to confirm by running the class is that both dialogs are shown by the time their tap returns; the present helpers already depend on that, so I expect it to hold.

@@ -1,12 +1,14 @@
 /*
  * Drives the school's exam tab. myExams opens 考试 › 我的考试 and expands a group; start taps the exam
  * by its total-score text and confirms the notice dialog; handIn submits and confirms. One test
- * answers a service exam and checks the graded result and the backend record. The other shows a
+ * answers a service exam and checks the graded result and the backend record. Another shows a
  * course exam refused until study records for the course exist, then scored 20.0 with the rest
- * left unanswered.
+ * left unanswered. The last calls off the confirmation once, and the paper stays open until it is
+ * submitted again and confirmed. Each dialog must be opened by the very step that answers it.
  */
 package com.galdarix.liip.driver.school;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 考试: the driver's exams, taking one, and the grade the school gives for the answers. */
@@ -45,22 +48,37 @@
         return school;
     }
 
+    /** The dialog that the action opens, failing with the message if it opens none. */
+    private static Dialog opened(String message, Runnable action) {
+        // The latest dialog outlives its step, so an earlier one is forgotten before the action.
+        ShadowDialog.reset();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
     /** Taps the opened exam, then 开始考试 on its notice. */
     private static ExamJoinActivity start(SchoolActivity school) {
         // The exam entry is located by its "考试总分：100.0" text within the opened group.
-        Screens.tap(school, ExamMyFragment.class, "考试总分：100.0");
+        Dialog notice = opened("the exam opens no notice",
+                () -> Screens.tap(school, ExamMyFragment.class, "考试总分：100.0"));
         // btn_ok on the notice dialog starts the exam activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        notice.findViewById(R.id.btn_ok).performClick();
         ExamJoinActivity exam = Device.follow(school, ExamJoinActivity.class);
         Device.settle(exam);
         return exam;
     }
 
+    /** Submits the paper and returns the confirmation, a support AlertDialog, still unanswered. */
+    private static AlertDialog submit(ExamJoinActivity exam) {
+        return (AlertDialog) opened("submitting asks for no confirmation",
+                () -> exam.findViewById(R.id.tv_submit).performClick());
+    }
+
     private static void handIn(ExamJoinActivity exam) {
-        // Submitting asks for confirmation in a support AlertDialog, and its positive button hands
-        // the paper in.
-        exam.findViewById(R.id.tv_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation hands the paper in.
+        submit(exam).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -90,7 +108,9 @@
         // Without study records the exam screen only toasts and shows no paper, so it is finished
         // by hand before the retry.
         assertEquals("请先完成课程学习再参加考试", Device.toast());
-        assertFalse(Device.texts(exam).contains("单选题")); // no paper
+        String refused = Device.texts(exam);
+        assertFalse(refused, refused.contains("单选题")); // no paper
+        assertFalse(refused, refused.contains("轮胎气压")); // nor the answer tapped below
         exam.finish();
 
         for (int[] ware : new int[][]{{5001, 600}, {5002, 300}}) { // the course learnt to its end
@@ -105,9 +125,24 @@
         handIn(exam);
         // An effectively final copy for the lambda, because exam was reassigned above.
         ExamJoinActivity taken = exam;
-        Device.await(() -> Device.texts(taken).contains("考试成绩"));
+        assertTrue(Device.await(() -> Device.texts(taken).contains("考试成绩")));
         View score = Screens.page(exam, ExamScoreFragment.class);
         // The score fragment's texts in view order, each line ended by a newline.
         assertEquals("考试成绩\n本次得分\n20.0\n未通过\n", Device.texts(score));
     }
+
+    @Test
+    public void aPaperIsHandedInOnlyOnceConfirmed() {
+        ExamJoinActivity exam = start(myExams("服务考试"));
+        Device.tap(Screens.root(exam), "正确"); // right; question 2 is left open
+        submit(exam).dismiss();
+        Device.settle(exam);
+        assertFalse(exam.isFinishing()); // called off, so the paper stays
+        handIn(exam);
+        assertTrue(Device.await(exam::isFinishing));
+        assertEquals("交卷成功", Device.toast());
+        JSONObject record = Backend.get().find("schoolExamRecords", "planId", 602);
+        // Only the question that was answered counts as correct.
+        assertEquals(1, record.getIntValue("qAnswerCorrect"));
+    }
 }
